Four of the numeric date formatters (date with time, chat time, short date, feedback date) look up the localized weekday and month names on every call and then never use them. The compact challenge label also looks up a weekday name it never shows. Two of the short formatters compute and pad an hour and minute they never return. The chat list formats a timestamp for every row, so this waste repeats often and buries what each formatter really produces. Each formatter should compute only what it returns, with identical output for every date.

The numeric formatters share one shape. Each builds a Calendar from the date and reads every field it might need. It fills diaSetmanaTXT and mesTXT from two long switch statements over string resources, pads an hour and a minute, and returns a string. InformarDataHora returns day, month, year, hour and minute, and InformarDataHoraXat returns the same without the year. Neither uses diaSetmanaTXT or mesTXT. InformarDataCurta and InformarDataCurta_feedback use neither the names nor horaTXT and minutsTXT, and the hour they read is the 12-hour Calendar.HOUR field, which they never use.

InformarDataCurta_repte uses mesTXT for its label, so its month switch is real work. Its weekday switch, its year, hour and minute fields and its padding block feed nothing. The only formatter that uses both name switches is InformarData, and I leave it as it is.

The cause is plain copy-and-paste. The first formatter needed the localized names, and each later one started from a copy and changed only its return line. The cost is not only reading. Each call to the affected formatters makes two getString resource lookups whose results are thrown away. The chat adapter calls InformarDataHora for every message row it binds, so a scrolling list pays for names nobody sees. A reader who wants to know what InformarDataHoraXat returns also has to get past sixty-odd lines of irrelevant switches first.

I considered the fuller cleanup: pulling both switches into shared name helpers and having InformarData and the challenge label call them. That would touch InformarData, which has no dead code, and it would restructure one of the two formatters whose output depends on the resource words. The task is about formatters doing work they throw away. Cutting that work has the least risk and the clearest payoff, so I do that and leave the name-based formatters' logic alone.

What stays in each method is exactly what its return line reads. InformarDataHora keeps diaMes, mes, any, hora and minuts. InformarDataHoraXat keeps the same without any, because its string never includes the year. InformarDataCurta keeps diaMes, mes and any, and InformarDataCurta_feedback keeps diaMes and mes. InformarDataCurta_repte keeps diaMes, mes and the month switch, and drops the weekday switch and its variable, the year, the 12-hour hour, the minute and their padding.

The two formatters that show a time pad hour and minute identically: a leading zero when the value is below ten, otherwise the plain number. I move that rule into a private helper, dosXifres, next to the other numeric helper at the end of the class. InformarDataHora and InformarDataHoraXat then set horaTXT and minutsTXT from it. Their return lines stay as they are, so the shape of the output cannot drift. The comment in InformarDataHora that explains the padding rule moves into the helper's Javadoc.

Being private, the helper adds nothing other classes could come to depend on. The public methods keep their names, parameters and return types.

Every public signature keeps its Context parameter even where the body no longer reads it. Activities, adapters and the chat test all pass a context today, and taking it away would break them for no gain. I note this in the class header comment. That comment also currently says the date formatters are built from localized string resources, which will no longer be true of the numeric ones, so it has to be mended.

Behaviour must not change anywhere. The removed code has no observable effect on the result. Calendar.get only reads fields from a calendar that already computed them, and getString on resources that exist does not throw. The only way the old code could differ is if a resource were missing, and then every formatter, InformarData included, would already fail. Dropping the unused lookups therefore changes nothing a caller can see except speed.

The padding helper behaves exactly like the inline code. For any int below ten it prefixes "0" to Integer.toString of the value, and otherwise it returns Integer.toString unchanged. HOUR_OF_DAY and MINUTE are never negative, so the odd output the old code would give for a negative number cannot arise.

Take a date on day 3 of month index 0 at 7:05. Today InformarDataHora reads the weekday and month fields, looks up two localized names and pads 7 to "07" and 5 to "05". It returns "3/1/" followed by the year and " 07:05". Afterwards it makes no resource lookups, dosXifres gives "07" and "05", and the same return line produces the same string. InformarDataHoraXat gives "3/1 07:05" before and after, and InformarDataCurta_feedback for day 9 of month index 10 gives "9/11" either way.

For the challenge label, if the month string is "gener" and the day is 7, the current code fetches a weekday name and pads an hour and minute first. It then upper-cases "gener", takes the first three characters and appends the day, giving "GEN7". After the cleanup only the month lookup happens, and the same upper-casing and substring produce "GEN7". The substring(0, 3) precondition on the month string and the default-locale upper-casing are untouched, and the comment describing them stays accurate.

A test should pin the numeric outputs across the padding boundary. Hour 9 and minute 9 should give "09:09", hour 10 and minute 10 should give "10:10", and midnight should give "00:00" from both InformarDataHora and InformarDataHoraXat. InformarDataCurta and InformarDataCurta_feedback should give unpadded day and month, for example "9/11/" plus the year and "9/11". The challenge label should still give the upper-cased three-letter month prefix followed by the day for each of the twelve months. The existing chat test already compares the chat formatter's output against rendered text, so it keeps guarding that path.

Nothing else in the class depends on the removed locals; each was scoped to its own method. The preferences accessors, toasts, network check and rounding helper are untouched. The stored keys and JSON formats are not involved at all.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for an Android app: a numeric check, two kinds of toast, a network check, several
- * date formatters built from localized string resources, and read/write access to one private
+ * date formatters (the long and compact ones built from localized string resources, the numeric
+ * ones from calendar fields alone, their Context parameter unused but kept for callers), and
+ * read/write access to one private
  * SharedPreferences file named "vo2max". Lists of users and cart items are stored as a single JSON
  * array string each, written in one go by Gson and read back element by element with org.json, so
  * the getters only recover entries carrying the keys they ask for. Scalar settings (chat, coach,
@@ -176,37 +178,66 @@
 	public static String InformarDataHora(Date data, Context context) {		
 		Calendar c = Calendar.getInstance(); 
 		c.setTime(data); 
-		int diaSetmana = c.get(Calendar.DAY_OF_WEEK);
 		int diaMes = c.get(Calendar.DAY_OF_MONTH);
 		int mes = c.get(Calendar.MONTH);
 		int any = c.get(Calendar.YEAR);
 		int hora = c.get(Calendar.HOUR_OF_DAY);
 		int minuts = c.get(Calendar.MINUTE);
-		String diaSetmanaTXT="";
+		String horaTXT=dosXifres(hora);
+		String minutsTXT=dosXifres(minuts);
+		return Integer.toString(diaMes) + "/" +Integer.toString(mes+1)+"/"+Integer.toString(any)+" "+horaTXT+":"+minutsTXT;
+	}
+	
+	/**
+	 * Same fields and padding as InformarDataHora but without the year, giving strings like "3/1
+	 * 07:05" for day 3 of month index 0 at 7:05.
+	 */
+	public static String InformarDataHoraXat(Date data, Context context) {		
+		Calendar c = Calendar.getInstance(); 
+		c.setTime(data); 
+		int diaMes = c.get(Calendar.DAY_OF_MONTH);
+		int mes = c.get(Calendar.MONTH);
+		int hora = c.get(Calendar.HOUR_OF_DAY);
+		int minuts = c.get(Calendar.MINUTE);
+		String horaTXT=dosXifres(hora);
+		String minutsTXT=dosXifres(minuts);
+		return Integer.toString(diaMes) + "/" +Integer.toString(mes+1)+" "+horaTXT+":"+minutsTXT;
+	}
+	
+	/**
+	 * Returns only the numeric "day/month/year", with month shifted from zero-based; day 9 of
+	 * month index 10 gives "9/11/" followed by the year.
+	 */
+	public static String InformarDataCurta(Date data, Context context) {		
+		Calendar c = Calendar.getInstance(); 
+		c.setTime(data); 
+		int diaMes = c.get(Calendar.DAY_OF_MONTH);
+		int mes = c.get(Calendar.MONTH);
+		int any = c.get(Calendar.YEAR);
+		return Integer.toString(diaMes) + "/" +Integer.toString(mes+1)+"/"+Integer.toString(any);
+	}
+	
+	/**
+	 * Returns just "day/month" with no padding; day 9 of month index 10 gives "9/11".
+	 */
+	public static String InformarDataCurta_feedback(Date data, Context context) {		
+		Calendar c = Calendar.getInstance(); 
+		c.setTime(data); 
+		int diaMes = c.get(Calendar.DAY_OF_MONTH);
+		int mes = c.get(Calendar.MONTH);
+		return Integer.toString(diaMes) + "/" +Integer.toString(mes+1);
+	}
+	
+	/**
+	 * Builds a compact label from the localized month name and the day number with no separator;
+	 * if the month string were "gener", day 7 would give "GEN7".
+	 */
+	public static String InformarDataCurta_repte(Date data, Context context) {		
+		Calendar c = Calendar.getInstance(); 
+		c.setTime(data); 
+		int diaMes = c.get(Calendar.DAY_OF_MONTH);
+		int mes = c.get(Calendar.MONTH);
 		String mesTXT="";
-		switch (diaSetmana) {
-		case Calendar.SUNDAY:
-			diaSetmanaTXT=context.getString(R.string.diumenge);
-			break;
-		case Calendar.MONDAY:
-			diaSetmanaTXT=context.getString(R.string.dilluns);
-			break;
-		case Calendar.TUESDAY:
-			diaSetmanaTXT=context.getString(R.string.dimarts);
-			break;
-		case Calendar.WEDNESDAY:
-			diaSetmanaTXT=context.getString(R.string.dimecres);
-			break;
-		case Calendar.THURSDAY:
-			diaSetmanaTXT=context.getString(R.string.dijous);
-			break;
-		case Calendar.FRIDAY:
-			diaSetmanaTXT=context.getString(R.string.divendres);
-			break;
-		case Calendar.SATURDAY:
-			diaSetmanaTXT=context.getString(R.string.dissabte);
-			break;
-		}
 		switch (mes+1) {
 		case 1:
 			mesTXT=context.getString(R.string.gener);
@@ -245,353 +276,6 @@
 			mesTXT=context.getString(R.string.desembre);
 			break;
 		}
-		String horaTXT;
-		String minutsTXT;
-		// Pads single-digit values with one leading zero, so 9 becomes "09" while 14 stays "14";
-		// the same rule applies to minutes below.
-		if (hora<10) horaTXT="0"+Integer.toString(hora);
-		else horaTXT=Integer.toString(hora);
-		if (minuts<10) minutsTXT="0"+Integer.toString(minuts);
-		else minutsTXT=Integer.toString(minuts);
-		return Integer.toString(diaMes) + "/" +Integer.toString(mes+1)+"/"+Integer.toString(any)+" "+horaTXT+":"+minutsTXT;
-	}
-	
-	/**
-	 * Same fields and padding as InformarDataHora but without the year, giving strings like "3/1
-	 * 07:05" for day 3 of month index 0 at 7:05.
-	 */
-	public static String InformarDataHoraXat(Date data, Context context) {		
-		Calendar c = Calendar.getInstance(); 
-		c.setTime(data); 
-		int diaSetmana = c.get(Calendar.DAY_OF_WEEK);
-		int diaMes = c.get(Calendar.DAY_OF_MONTH);
-		int mes = c.get(Calendar.MONTH);
-		int any = c.get(Calendar.YEAR);
-		int hora = c.get(Calendar.HOUR_OF_DAY);
-		int minuts = c.get(Calendar.MINUTE);
-		String diaSetmanaTXT="";
-		String mesTXT="";
-		switch (diaSetmana) {
-		case Calendar.SUNDAY:
-			diaSetmanaTXT=context.getString(R.string.diumenge);
-			break;
-		case Calendar.MONDAY:
-			diaSetmanaTXT=context.getString(R.string.dilluns);
-			break;
-		case Calendar.TUESDAY:
-			diaSetmanaTXT=context.getString(R.string.dimarts);
-			break;
-		case Calendar.WEDNESDAY:
-			diaSetmanaTXT=context.getString(R.string.dimecres);
-			break;
-		case Calendar.THURSDAY:
-			diaSetmanaTXT=context.getString(R.string.dijous);
-			break;
-		case Calendar.FRIDAY:
-			diaSetmanaTXT=context.getString(R.string.divendres);
-			break;
-		case Calendar.SATURDAY:
-			diaSetmanaTXT=context.getString(R.string.dissabte);
-			break;
-		}
-		switch (mes+1) {
-		case 1:
-			mesTXT=context.getString(R.string.gener);
-			break;
-		case 2:
-			mesTXT=context.getString(R.string.febrer);
-			break;
-		case 3:
-			mesTXT=context.getString(R.string.març);
-			break;
-		case 4:
-			mesTXT=context.getString(R.string.abril);
-			break;
-		case 5:
-			mesTXT=context.getString(R.string.maig);
-			break;
-		case 6:
-			mesTXT=context.getString(R.string.juny);
-			break;
-		case 7:
-			mesTXT=context.getString(R.string.juliol);
-			break;
-		case 8:
-			mesTXT=context.getString(R.string.agost);
-			break;
-		case 9:
-			mesTXT=context.getString(R.string.setembre);
-			break;
-		case 10:
-			mesTXT=context.getString(R.string.octubre);
-			break;
-		case 11:
-			mesTXT=context.getString(R.string.novembre);
-			break;
-		case 12:
-			mesTXT=context.getString(R.string.desembre);
-			break;
-		}
-		String horaTXT;
-		String minutsTXT;
-		if (hora<10) horaTXT="0"+Integer.toString(hora);
-		else horaTXT=Integer.toString(hora);
-		if (minuts<10) minutsTXT="0"+Integer.toString(minuts);
-		else minutsTXT=Integer.toString(minuts);
-		return Integer.toString(diaMes) + "/" +Integer.toString(mes+1)+" "+horaTXT+":"+minutsTXT;
-	}
-	
-	/**
-	 * Returns only the numeric "day/month/year", with month shifted from zero-based; day 9 of
-	 * month index 10 gives "9/11/" followed by the year.
-	 */
-	public static String InformarDataCurta(Date data, Context context) {		
-		Calendar c = Calendar.getInstance(); 
-		c.setTime(data); 
-		int diaSetmana = c.get(Calendar.DAY_OF_WEEK);
-		int diaMes = c.get(Calendar.DAY_OF_MONTH);
-		int mes = c.get(Calendar.MONTH);
-		int any = c.get(Calendar.YEAR);
-		int hora = c.get(Calendar.HOUR);
-		int minuts = c.get(Calendar.MINUTE);
-		String diaSetmanaTXT="";
-		String mesTXT="";
-		switch (diaSetmana) {
-		case Calendar.SUNDAY:
-			diaSetmanaTXT=context.getString(R.string.diumenge);
-			break;
-		case Calendar.MONDAY:
-			diaSetmanaTXT=context.getString(R.string.dilluns);
-			break;
-		case Calendar.TUESDAY:
-			diaSetmanaTXT=context.getString(R.string.dimarts);
-			break;
-		case Calendar.WEDNESDAY:
-			diaSetmanaTXT=context.getString(R.string.dimecres);
-			break;
-		case Calendar.THURSDAY:
-			diaSetmanaTXT=context.getString(R.string.dijous);
-			break;
-		case Calendar.FRIDAY:
-			diaSetmanaTXT=context.getString(R.string.divendres);
-			break;
-		case Calendar.SATURDAY:
-			diaSetmanaTXT=context.getString(R.string.dissabte);
-			break;
-		}
-		switch (mes+1) {
-		case 1:
-			mesTXT=context.getString(R.string.gener);
-			break;
-		case 2:
-			mesTXT=context.getString(R.string.febrer);
-			break;
-		case 3:
-			mesTXT=context.getString(R.string.març);
-			break;
-		case 4:
-			mesTXT=context.getString(R.string.abril);
-			break;
-		case 5:
-			mesTXT=context.getString(R.string.maig);
-			break;
-		case 6:
-			mesTXT=context.getString(R.string.juny);
-			break;
-		case 7:
-			mesTXT=context.getString(R.string.juliol);
-			break;
-		case 8:
-			mesTXT=context.getString(R.string.agost);
-			break;
-		case 9:
-			mesTXT=context.getString(R.string.setembre);
-			break;
-		case 10:
-			mesTXT=context.getString(R.string.octubre);
-			break;
-		case 11:
-			mesTXT=context.getString(R.string.novembre);
-			break;
-		case 12:
-			mesTXT=context.getString(R.string.desembre);
-			break;
-		}
-		String horaTXT;
-		String minutsTXT;
-		if (hora<10) horaTXT="0"+Integer.toString(hora);
-		else horaTXT=Integer.toString(hora);
-		if (minuts<10) minutsTXT="0"+Integer.toString(minuts);
-		else minutsTXT=Integer.toString(minuts);
-		return Integer.toString(diaMes) + "/" +Integer.toString(mes+1)+"/"+Integer.toString(any);
-	}
-	
-	/**
-	 * Returns just "day/month" with no padding; day 9 of month index 10 gives "9/11".
-	 */
-	public static String InformarDataCurta_feedback(Date data, Context context) {		
-		Calendar c = Calendar.getInstance(); 
-		c.setTime(data); 
-		int diaSetmana = c.get(Calendar.DAY_OF_WEEK);
-		int diaMes = c.get(Calendar.DAY_OF_MONTH);
-		int mes = c.get(Calendar.MONTH);
-		int any = c.get(Calendar.YEAR);
-		int hora = c.get(Calendar.HOUR);
-		int minuts = c.get(Calendar.MINUTE);
-		String diaSetmanaTXT="";
-		String mesTXT="";
-		switch (diaSetmana) {
-		case Calendar.SUNDAY:
-			diaSetmanaTXT=context.getString(R.string.diumenge);
-			break;
-		case Calendar.MONDAY:
-			diaSetmanaTXT=context.getString(R.string.dilluns);
-			break;
-		case Calendar.TUESDAY:
-			diaSetmanaTXT=context.getString(R.string.dimarts);
-			break;
-		case Calendar.WEDNESDAY:
-			diaSetmanaTXT=context.getString(R.string.dimecres);
-			break;
-		case Calendar.THURSDAY:
-			diaSetmanaTXT=context.getString(R.string.dijous);
-			break;
-		case Calendar.FRIDAY:
-			diaSetmanaTXT=context.getString(R.string.divendres);
-			break;
-		case Calendar.SATURDAY:
-			diaSetmanaTXT=context.getString(R.string.dissabte);
-			break;
-		}
-		switch (mes+1) {
-		case 1:
-			mesTXT=context.getString(R.string.gener);
-			break;
-		case 2:
-			mesTXT=context.getString(R.string.febrer);
-			break;
-		case 3:
-			mesTXT=context.getString(R.string.març);
-			break;
-		case 4:
-			mesTXT=context.getString(R.string.abril);
-			break;
-		case 5:
-			mesTXT=context.getString(R.string.maig);
-			break;
-		case 6:
-			mesTXT=context.getString(R.string.juny);
-			break;
-		case 7:
-			mesTXT=context.getString(R.string.juliol);
-			break;
-		case 8:
-			mesTXT=context.getString(R.string.agost);
-			break;
-		case 9:
-			mesTXT=context.getString(R.string.setembre);
-			break;
-		case 10:
-			mesTXT=context.getString(R.string.octubre);
-			break;
-		case 11:
-			mesTXT=context.getString(R.string.novembre);
-			break;
-		case 12:
-			mesTXT=context.getString(R.string.desembre);
-			break;
-		}
-		String horaTXT;
-		String minutsTXT;
-		if (hora<10) horaTXT="0"+Integer.toString(hora);
-		else horaTXT=Integer.toString(hora);
-		if (minuts<10) minutsTXT="0"+Integer.toString(minuts);
-		else minutsTXT=Integer.toString(minuts);
-		return Integer.toString(diaMes) + "/" +Integer.toString(mes+1);
-	}
-	
-	/**
-	 * Builds a compact label from the localized month name and the day number with no separator;
-	 * if the month string were "gener", day 7 would give "GEN7".
-	 */
-	public static String InformarDataCurta_repte(Date data, Context context) {		
-		Calendar c = Calendar.getInstance(); 
-		c.setTime(data); 
-		int diaSetmana = c.get(Calendar.DAY_OF_WEEK);
-		int diaMes = c.get(Calendar.DAY_OF_MONTH);
-		int mes = c.get(Calendar.MONTH);
-		int any = c.get(Calendar.YEAR);
-		int hora = c.get(Calendar.HOUR);
-		int minuts = c.get(Calendar.MINUTE);
-		String diaSetmanaTXT="";
-		String mesTXT="";
-		switch (diaSetmana) {
-		case Calendar.SUNDAY:
-			diaSetmanaTXT=context.getString(R.string.diumenge);
-			break;
-		case Calendar.MONDAY:
-			diaSetmanaTXT=context.getString(R.string.dilluns);
-			break;
-		case Calendar.TUESDAY:
-			diaSetmanaTXT=context.getString(R.string.dimarts);
-			break;
-		case Calendar.WEDNESDAY:
-			diaSetmanaTXT=context.getString(R.string.dimecres);
-			break;
-		case Calendar.THURSDAY:
-			diaSetmanaTXT=context.getString(R.string.dijous);
-			break;
-		case Calendar.FRIDAY:
-			diaSetmanaTXT=context.getString(R.string.divendres);
-			break;
-		case Calendar.SATURDAY:
-			diaSetmanaTXT=context.getString(R.string.dissabte);
-			break;
-		}
-		switch (mes+1) {
-		case 1:
-			mesTXT=context.getString(R.string.gener);
-			break;
-		case 2:
-			mesTXT=context.getString(R.string.febrer);
-			break;
-		case 3:
-			mesTXT=context.getString(R.string.març);
-			break;
-		case 4:
-			mesTXT=context.getString(R.string.abril);
-			break;
-		case 5:
-			mesTXT=context.getString(R.string.maig);
-			break;
-		case 6:
-			mesTXT=context.getString(R.string.juny);
-			break;
-		case 7:
-			mesTXT=context.getString(R.string.juliol);
-			break;
-		case 8:
-			mesTXT=context.getString(R.string.agost);
-			break;
-		case 9:
-			mesTXT=context.getString(R.string.setembre);
-			break;
-		case 10:
-			mesTXT=context.getString(R.string.octubre);
-			break;
-		case 11:
-			mesTXT=context.getString(R.string.novembre);
-			break;
-		case 12:
-			mesTXT=context.getString(R.string.desembre);
-			break;
-		}
-		String horaTXT;
-		String minutsTXT;
-		if (hora<10) horaTXT="0"+Integer.toString(hora);
-		else horaTXT=Integer.toString(hora);
-		if (minuts<10) minutsTXT="0"+Integer.toString(minuts);
-		else minutsTXT=Integer.toString(minuts);
 		
 		// First three letters of the month in capitals followed by the day
 		String resultat = mesTXT.toUpperCase();
@@ -862,4 +546,13 @@
 		double decimal=(int)Math.pow(10, decimals);
 		return Math.rint(quantitat*decimal)/decimal;
 	}
+	
+	/**
+	 * Pads single-digit values with one leading zero, so 9 becomes "09" while 14 stays "14"; used
+	 * for the hour and the minute of InformarDataHora and InformarDataHoraXat.
+	 */
+	private static String dosXifres(int valor) {
+		if (valor<10) return "0"+Integer.toString(valor);
+		return Integer.toString(valor);
+	}
 }
